PaymentManager spells out the same RxJava plumbing four times: the order request, the pay result query and both goods list queries each repeat the io-to-main-thread setup, plus a forwarding method that takes an integer nobody uses. The only line that differs is the api call, and it is hard to spot. The threading rule should live in one place, and each method should show little more than its own api call and how it handles the outcome. This is a pure cleanup: signatures, threads, null handling, error messages and callbacks must stay exactly as they are.

Four methods in this class build the same chain by hand. Each starts with just(0), moves to Schedulers.io(), maps through an anonymous Function, and comes back through AndroidSchedulers.mainThread() before subscribing. The only real difference in that stretch is one line: createOrder, fetchPayResult, fetchPayGoodsList or fetchPayGoodsListByUser. Everything else is ceremony, and a change to the threading rule would have to be made four times, with nothing to flag a copy that was missed.

The mapping step adds its own noise. In every copy, apply casts its argument to Integer and passes it to a private method on the same anonymous class, which ignores it and makes the api call. The value is always the 0 from just(0), so the cast can never fail and the argument never matters. The comment above the pay result chain has to explain exactly that, while the other three copies carry the same oddity without a word.

I want one private method that takes the api call as a Function and returns the Observable with both schedulers already applied. Each of the four methods then passes a Function whose apply makes its call directly, and subscribes as it does now. The explanation of just(0) moves to the shared method, where it holds for every user, and the comment in queryPayResult goes because loadPayResult no longer exists.

I stop short of folding the subscribers in as well. The two goods list methods look close enough to merge completely, but the order request and the pay result query have their own outcomes to handle, so a helper that also took consumers would mostly shuffle arguments around. Cutting at observeOn covers all four methods with the same piece and leaves each subscribe call where it is, next to the method it belongs to.

Observable.fromCallable is the tempting shorter form, since it would drop the dummy 0 altogether. I avoid it because it changes a detail: when the api returns null, map and fromCallable both signal a NullPointerException, but RxJava words the two differently. The pay result path probably passes a message derived from the throwable to its callback, so the text could shift. Keeping just(0) followed by map keeps the same exception from the same operator. I also keep the raw Function and Observable types, because the existing consumers are raw and take Object; adding generics would be a separate job.

Take queryGoodsListByGame with uid 42 and gameId "g1". Today just(0) emits 0 on an io thread, apply casts it and calls loadGoodsList(0), which calls fetchPayGoodsListByUser(42, "g1"), and the reply reaches the first consumer on the main thread. Afterwards apply receives the same 0 on the same kind of thread, calls fetchPayGoodsListByUser(42, "g1") straight away, and the reply takes the same route. If that call returns null, map rejects it in both versions and the second consumer gets the error on the main thread.

Order of effects matters most in requestOrder, which sets orderRequesting to true before it builds the chain. The Observable stays cold until it is subscribed, so creating it inside another method starts nothing early, and the flag is still set before createOrder can run. The operators also keep their order, with subscribeOn ahead of map and observeOn after it, so the api call does not drift onto the main thread. The result dialog calls reset and then queryPayResult, and the coin and diamond screens call the goods list queries; none of them needs to change, since no public signature moves.

A test should pin the shared behaviour through the public methods: with the io and main schedulers overridden, the api call runs on the first and the callback on the second. It is also worth covering a null reply and a throwing call for queryPayResult, checking that each still arrives as an error with the same message as before. payApi is created inside the class, so substituting a fake would probably need reflection or a mocking tool; I leave that construction alone, as it has nothing to do with this duplication.

@@ -128,19 +128,13 @@
     public void queryPayResult(final long uid, final String orderId, final String payId, final PayResultCallback callback) {
         LogUtil.info("MelvovexPayManager", "getPayOrderResult");
 
-        // just(0) only starts the chain; loadPayResult ignores the integer.
-        io.reactivex.Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new io.reactivex.functions.Function() {
+        observeApiCall(
+                new io.reactivex.functions.Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
-                        return loadPayResult((Integer) o);
-                    }
-
-                    private RetGetPayResult loadPayResult(Integer integer) {
                         return payApi.fetchPayResult(uid, orderId, payId);
                     }
                 })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -177,18 +171,13 @@
      * RxJava 2, calls onGoodsListError on the main thread.
      */
     public void queryGoodsList(final GoodsListCallback callback) {
-        io.reactivex.Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new io.reactivex.functions.Function() {
+        observeApiCall(
+                new io.reactivex.functions.Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
-                        return loadGoodsList((Integer) o);
-                    }
-
-                    private RetGetPayGoodsList loadGoodsList(Integer integer) {
                         return payApi.fetchPayGoodsList();
                     }
                 })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -215,18 +204,13 @@
      * Same as queryGoodsList, but asks for the list for the given uid and gameId.
      */
     public void queryGoodsListByGame(final long uid, final String gameId, final GoodsListCallback callback) {
-        io.reactivex.Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new io.reactivex.functions.Function() {
+        observeApiCall(
+                new io.reactivex.functions.Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
-                        return loadGoodsList((Integer) o);
-                    }
-
-                    private RetGetPayGoodsList loadGoodsList(Integer integer) {
                         return payApi.fetchPayGoodsListByUser(uid, gameId);
                     }
                 })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -279,18 +263,13 @@
         }
         orderRequesting = true;
 
-        io.reactivex.Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new io.reactivex.functions.Function() {
+        observeApiCall(
+                new io.reactivex.functions.Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
-                        return loadOrder((Integer) o);
-                    }
-
-                    private RetGetOrder loadOrder(Integer integer) {
                         return payApi.createOrder(payCheck, payId, uid, username, productId, productName, gold);
                     }
                 })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -336,6 +315,17 @@
     }
 
     /**
+     * Runs apiCall on an io thread once subscribed and delivers its result, or the error it
+     * throws, on the main thread. just(0) only starts the chain, so apiCall ignores its argument;
+     * a null result fails the map step and arrives as an error.
+     */
+    private io.reactivex.Observable observeApiCall(io.reactivex.functions.Function apiCall) {
+        return io.reactivex.Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(apiCall)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Order data built from createOrder's reply: GameID, AppName, OrderID, Extra parsed as JSON,
      * and ConfirmText as message. As an inner class, each instance is tied to the PaymentManager
      * that made it.
